Deleting a cookie from the cookie scope often leaves it in place in the browser. The expiring cookie that goes back to the client has its name uppercased and always uses the web application's context path, with no domain. A cookie set earlier with a different path, a domain, mixed-case letters in its name, or the secure flag is therefore never matched and survives. Deleting should expire the same cookie the client holds. That means the stored name, path, domain and flags should carry over, and the context path should be used only when no path is known.

Right now unbindName finds the entry case-insensitively and then replaces it with new CFCookie(name.toUpperCase(), ""). It sets the path to request.getContextPath()+"/" and max age 0, and passes the result straight to response.addCookie. Browsers key cookies on name, domain and path, and the name comparison there is case-sensitive. The expiring cookie only takes effect when all three line up with a cookie the client already holds.

That breaks in several ordinary cases. Say a page in an application at context path "/store" binds a struct with value "x" and path "/" under the name "cartId", and a later request unbinds it. The client receives a Set-Cookie for CARTID at path /store/. That is a different cookie from cartId at /, so the original stays. The same happens when the struct supplied a domain, since the deletion sends none. If the cookie was secure, a non-secure overwrite may also be refused. The uppercasing alone breaks any name that is not already uppercase. The caller asks for "cartId", and findCookie matches the stored "cartId" without regard to case, but the name sent back is "CARTID".

A second, smaller problem is that the expiring cookie carries an empty value and goes through addCookie directly. The file already has validateNAddCookie for exactly this case. It writes an explicit name="" header with Max-Age and Expires, and for max age 0 getExpiresHeaderForMaxAge gives the epoch date. bindName sends every empty CFCookie through that route, and deletion should too, so old clients that only understand Expires also drop the cookie.

My fix builds the expiring cookie from the stored entry rather than from the requested name. A small private helper takes the existing Cookie and the request. It uses existing.getName() for the name, getDomain() for the domain, and getSecure() for secure. It reads isHttpOnlySet() when the entry is a CFCookie, with false otherwise. It calls the same six-argument CFCookie constructor bindName uses, with an empty value and max age 0. Then it sets the path to existing.getPath(), or to the context path plus "/" when that is null. unbindName stores this cookie at the same index and sends it through validateNAddCookie instead of addCookie. I considered fixing only the uppercasing in place, but that still leaves path and domain wrong, and those are the more common reasons a deletion silently fails.

Cookies that arrive from the request are plain servlet Cookie objects. The container usually reports a null path and domain for them because browsers do not send those attributes. For them the result matches today's path and domainless deletion, apart from the name keeping its real case and the header form. The improvement is for cookies bound earlier in the same request, or passed in as Cookie objects with attributes set. The array index is reused exactly as before, so CookieIterator, size and resolveName see the same shape. resolveName still finds an entry with an empty value. CookieIterator.remove already passes cookies[i].getName(), so it benefits without change.

For the cartId example, the new Set-Cookie is cartId="" with Max-Age=0, an Expires of the epoch date and Path=/. With a domain given at bind time, a Domain attribute with that value is included, followed by Secure and HttpOnly when the original had them. A request cookie named cfid that the browser sent without attributes now expires as cfid rather than CFID, at path /store/. The comments that describe unbinding also need mending. The class header now says the stored name, path and domain are kept. The bindName remark that calls the context path "the same default used for unbinding" should now say the context path is only the fallback.

A test should bind a struct with a custom path, a domain and a mixed-case name. It should then unbind it using a differently cased name and assert a single Set-Cookie header carrying the original name, path and domain, an empty quoted value and Max-Age=0. A second case should unbind a request-supplied cookie with no path and check that the context path plus "/" is used. Unbinding a name that is not present should still send nothing.

@@ -4,8 +4,8 @@
  * response. The array is filled on the first lookup, name listing or size call, and when an
  * application helper exists only the first valid CFID and CFTOKEN are kept. Binding accepts a
  * ready cookie, a struct of attributes or a plain value, and struct expiry values are turned into
- * a max age in seconds. Unbinding overwrites the entry with an empty cookie that expires at once
- * and sends it back to the client.
+ * a max age in seconds. Unbinding overwrites the entry with an empty cookie that expires at once,
+ * keeping the stored cookie's name, path, domain and flags, and sends it back to the client.
  */
 package coldfusion.runtime;
 
@@ -338,7 +338,8 @@
 				}
 				else {
 					// The default path is the web application's context path plus "/", the same
-					// default used for plain values and for unbinding.
+					// default used for plain values and as the fallback when unbinding a cookie
+					// whose path is unknown.
 					cfCookie.setPath(request.getContextPath()+"/");
 				}
 				validateNAddCookie(response, cfCookie);
@@ -383,6 +384,25 @@
 			validateNAddCookie(response, cfCookie);
 			cookies[i] = cfCookie;
 		}
+	}
+	
+	/**
+	 * Builds the cookie that tells the client to drop an existing one. The name, domain, secure and
+	 * HttpOnly flags come from the stored cookie, and its path is kept when known, otherwise the
+	 * context path plus "/" is used, so the client matches it to the cookie it holds.
+	 */
+	private CFCookie createExpiredCookie(Cookie existing, HttpServletRequest request) {
+		boolean httpOnly = false;
+		if (existing instanceof CFCookie) {
+			httpOnly = ((CFCookie) existing).isHttpOnlySet();
+		}
+		CFCookie expired = new CFCookie(existing.getName(), "", httpOnly, existing.getSecure(), 0, existing.getDomain());
+		String path = existing.getPath();
+		if (path == null) {
+			path = request.getContextPath()+"/";
+		}
+		expired.setPath(path);
+		return expired;
 	}
 	
 	// Method handling empty cookie values.
@@ -538,8 +558,9 @@
 	}
 	
 	/**
-	 * The client drops the cookie because it is resent with an empty value and max age 0 at the
-	 * context path. The name is uppercased, and the array keeps the empty entry at the same index.
+	 * The client drops the cookie because it is resent with an empty value and max age 0 under the
+	 * stored cookie's own name, path and domain, falling back to the context path when no path is
+	 * known. The array keeps the empty entry at the same index.
 	 */
 	protected void unbindName(String name) {
 		FusionContext ctx = FusionContext.getCurrent();
@@ -549,10 +570,11 @@
 		int i = findCookie(name);
 		
 		if (i != -1) {
-			cookies[i] = new CFCookie(name.toUpperCase(),"");
-			cookies[i].setPath(request.getContextPath()+"/");
-			cookies[i].setMaxAge(0);
-			response.addCookie(cookies[i]);
+			CFCookie expired = createExpiredCookie(cookies[i], request);
+			// The empty value goes through the same header handling as other empty cookies, so
+			// both Max-Age and an epoch Expires are sent.
+			validateNAddCookie(response, expired);
+			cookies[i] = expired;
 		}
 	}
 
